The column and box bodies each build their layout node by hand, with the same sequence: key hash, current node, materialize, startNode, create or reuse, the setters, and a closing endGroup(true). The memory and storage stats bodies also each repeat the placeholder-with-replaceable-group logic and the progress bar and total, used and available rows. The file header says these pairings must stay balanced, yet each copy is kept right by hand. Each job should exist once, so that every branch using it stays correct together. What is shown on screen and the composer's group and slot structure must not change.

Today the switch carries two node-building bodies, kind 4 for the notice column and kind 12 for the centred box. After computing its modifier and measure policy, each one reads composer.compositeKeyHash, takes composer.currentNode(), materializes the modifier, calls startNode, then either createNode with the factory or useNode depending on composer.inserting. It then sets the measure policy and node, conditionally writes the composite key hash, and sets the modifier. Both then emit children and close with composer.endGroup(true). Apart from the policy value the two sequences match line for line. The only other difference is that case 4 carries explanatory comments and case 12 does not.

The stats bodies have the same kind of duplication. Kind 16 and the default branch each open a replaceable group, cast captured, show the "测量中…" placeholder in body style and close the group before returning when the value is null, or close the group and continue. Each then computes the clamped used value twice, once for the LinearProgress fraction and once for the "已用" row, reads FormatUtils.dateFormat, and emits three StatRow calls. The only differences are the group key (-585284344 against 378073393) and the label of the total row ("总量" against "总容量").

The header comment names the risk directly. Node branches must pair startNode with endGroup(true), and stats branches must close every replaceable group on every path, or the composer's group structure gets out of step. While each rule is spelled out in two places, fixing one copy and forgetting the other is easy. A new node-emitting or stats-like branch would need a third copy. So the rewrite puts the node emission and the stats summary each in one place.

For the nodes I have two options. One is a single helper that takes the children as a callback, so it can call endGroup(true) itself. The other splits the work into a start half and an end half. The only callable type the file invokes is ComposableLambda, invoked with a composer and 0. Case 4's children are a text, a remembered callback inside its own replaceable group, and a button. Wrapping those in a lambda would mean inventing a functional type I cannot confirm, or moving remember logic into a closure. I choose startLayoutNode(composer, modifier, measurePolicy), which runs everything from the key hash read through setModifier, plus endLayoutNode(composer), which calls endGroup(true). Each call site still brackets its children between the two calls, but the fiddly part lives in one place and the close has a name that matches the open.

The measure policies differ in type: a ColumnPolicy in case 4 and a MeasurePolicyResult in case 12. ComposeNodeSetter.set already accepts a ColumnPolicy, a ComposeNode and a Modifier as its value, so its value parameter is probably Object or generic. I take the policy as Object in the helper. Order matters. ColumnLayout.columnPolicy takes the composer, so it has to run before the key hash is read, as it does now. The helper receives the already computed policy, which keeps that ordering. The materialize call and currentNode also stay before startNode inside the helper, so they still describe this node's position and not a child's. I move the comments about that, about inserting versus reusing, and about the conditional key hash write into the helper, where the code they describe now lives.

For the stats, I choose showMeasuringPlaceholder(composer, groupKey, stats). It opens the replaceable group with the caller's key, shows the placeholder and closes the group on the null path, returning true. Otherwise it closes the group and returns false. The caller returns unit when it gets true. The group keys stay per branch, -585284344 for memory and 378073393 for storage, so the slot table sees exactly the groups it sees today.

The second stats helper, usageSummary(composer, totalLabel, total, available), computes used once with MediaUiHelpers.maxLong(total - available, 0L). It draws LinearProgress with used divided by total when total is above 0 and 0.0f otherwise, keeps the FormatUtils.dateFormat read in the same position, and emits the total, "已用" and "可用" rows. The total label is a parameter because that is the only text that differs.

One ordering detail is the cast. Today the cast to MemoryStats or StorageStats happens just after startReplaceableGroup. In the new form it happens just before the helper call. For a null or correctly typed captured value nothing observable changes. For a wrongly typed value, ClassCastException is thrown either way, only at a point where the group has not yet been opened. The composition is broken in both cases, so I accept that.

Computing used once is also slightly tidier than today. maxLong was evaluated inside the fraction expression only when total was above 0, and again for the row. It is probably a pure max, so evaluating it once up front changes no result.

Some worked values. With the memory branch, total 8 GB and available 2 GB: today the fraction is (float) maxLong(6 GB, 0) / 8 GB = 0.75, and the rows show 8 GB, 6 GB and 2 GB. In the new form used is 6 GB, the fraction is 0.75 again, and the rows are the same under the labels "总量", "已用" and "可用". For storage with total 100 and available 150, today maxLong(-50, 0) is 0, the bar gets 0.0f and "已用" shows formatSize(0). The helper gives the same 0 and 0.0f. A total of 0 gives 0.0f in both versions without dividing. With a null value, today the group opens, the placeholder is shown, the group closes and the body returns. The helper does the same with the same key and the same Text arguments, 6, 0 and 65534.

Everything else in kind 16 stays in the branch: the optional active, inactive, kernel and compressed rows in their own groups, the always-shown "本应用占用" row, the low-memory warning group and the footnote. After the change none of them reads the removed total or available locals, only memoryStats fields, so they keep compiling unchanged. The default branch ends with return unit right after the summary, as it does now.

The helpers are private static members of the class. The public constructor, the kind and captured fields and invoke keep their signatures. Callers that build this class with kinds 0, 1, 3, 5, 6, 11, 13 and 14 and pass it to the composable-lambda factories get exactly the same behaviour. No import becomes unused, because the node and stats types are still referenced inside the helpers. The header comment has to be rewritten, because it currently says node branches are built by hand. It should instead describe the helper pair and the shared stats pieces. The inline comments in cases 4, 12, 16 and the default branch also need updating wherever they describe code that moves.

A test with a recording composer should pin down the following. For kinds 4 and 12, the call order is compositeKeyHash, currentNode, materialize, startNode, then createNode or useNode depending on inserting, and a single endGroup(true) after the children. For kind 16 and the default branch with null, one startReplaceableGroup with the branch's key and a matching endGroup(false) before the placeholder return. With values present, the progress fractions and row texts match the examples above, including a zero total and available above total.

@@ -2,9 +2,10 @@
  * Holds many small composable bodies in one Function2, with kind choosing the body and captured
  * supplying its single piece of data. invoke casts captured to the type that branch expects. Every
  * branch starts with the same skip check and then emits text, a theme item, or a column or box
- * node built by hand. The node-building branches must pair startNode with endGroup(true). The
- * stats branches must close each replaceable group on every path, or the composer's group
- * structure gets out of step.
+ * node. The column and box branches open their node through startLayoutNode and close it through
+ * endLayoutNode, which pairs startNode with endGroup(true). The memory and storage stats branches
+ * share the placeholder check, which closes its replaceable group on every path, and the usage
+ * summary, so the composer's group structure stays in step.
  */
 package app.membership.ui;
 
@@ -146,31 +147,9 @@
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16, 4);
                     AlignmentHorizontal alignmentSpec = AlignmentSpec.centerHorizontally;
                     ColumnPolicy layoutWeight = ColumnLayout.columnPolicy(Arrangement.Top, alignmentSpec, composer, 48);
-                    // The key hash, current node and materialized modifier are read before
-                    // startNode, so they describe this node's position rather than a child's.
-                    int keyHash = composer.compositeKeyHash;
-                    ComposeNode currentNode = composer.currentNode();
-                    Modifier materialize = ModifierChainHelper.materialize(composer, modifier);
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    ComposeUiFactory nodeFactory = ComposeUiSetters.nodeFactory;
-                    composer.startNode();
-                    // On first composition the composer is inserting and a new node is built from
-                    // the factory. On later compositions the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeUiSetters.setMeasurePolicy, layoutWeight);
-                    ComposeNodeSetter.set(composer, ComposeUiSetters.setNode, currentNode);
-                    ComposeUiSetter composeuisetter = ComposeUiSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored slot no
-                    // longer holds the same hash, which avoids a redundant node update on each
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.setCompositeKeyHash(keyHash, composer, keyHash, composeuisetter);
-                    }
-                    ComposeNodeSetter.set(composer, ComposeUiSetters.setModifier, materialize);
+                    // The column node is opened here, after the policy has been computed, and is
+                    // closed by endLayoutNode once the text and button have been emitted.
+                    startLayoutNode(composer, modifier, layoutWeight);
                     IntrinsicMeasurement intrinsicMeasurement = IntrinsicMeasurement.INSTANCE;
                     TextStyleType textStyleType = ((ThemeTypography) composer.consume(LocalTypographyKey.INSTANCE)).bodyStyle;
                     // The notice text takes its modifier from fill with 1.0f and true, and uses
@@ -192,9 +171,9 @@
                     // before the button so the button is not inside that group.
                     composer.endGroup(false);
                     MaterialThemeButtons.ThemeButton(callback0, null, false, null, null, null, null, null, null, ComposableCache.secondaryLambda, composer, 805306368, 510);
-                    // endGroup(true) closes the node opened by startNode, so the text and button
-                    // stay as this column's children.
-                    composer.endGroup(true);
+                    // Closes the node opened by startLayoutNode, so the text and button stay as
+                    // this column's children.
+                    endLayoutNode(composer);
                     return unit;
                 }
                 case 5: {
@@ -289,26 +268,9 @@
                     // centres its content.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12);
                     MeasurePolicyResult centerBox = BoxAlignLayout.boxPolicy(AlignmentSpec.center, false);
-                    int keyHash = composer.compositeKeyHash;
-                    ComposeNode currentNode = composer.currentNode();
-                    Modifier materialize = ModifierChainHelper.materialize(composer, modifier);
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    ComposeUiFactory nodeFactory = ComposeUiSetters.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeUiSetters.setMeasurePolicy, centerBox);
-                    ComposeNodeSetter.set(composer, ComposeUiSetters.setNode, currentNode);
-                    ComposeUiSetter composeuisetter = ComposeUiSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.setCompositeKeyHash(keyHash, composer, keyHash, composeuisetter);
-                    }
-                    ComposeNodeSetter.set(composer, ComposeUiSetters.setModifier, materialize);
+                    startLayoutNode(composer, modifier, centerBox);
                     ((ComposableLambda) captured).invoke(composer, 0);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                     return unit;
                 }
                 case 13: {
@@ -347,32 +309,16 @@
                         composer.skipToGroupEnd();
                         return unit;
                     }
-                    // The replaceable group wraps only the null check. Both the early-return path
-                    // and the normal path call endGroup(false), so the composer sees a balanced
-                    // group either way.
-                    composer.startReplaceableGroup(-585284344);
+                    // While no MemoryStats is available, only the placeholder is shown and the
+                    // rest of the body is skipped. The helper closes its replaceable group on both
+                    // paths, so the composer sees a balanced group either way.
                     MemoryStats memoryStats = (MemoryStats) captured;
-                    if (memoryStats == null) {
-                        // While no MemoryStats is available, only the placeholder text in body
-                        // style is shown and the rest of the body is skipped.
-                        TextLabel.Text("测量中…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(LocalTypographyKey.INSTANCE)).bodyStyle, composer, 6, 0, 65534);
-                        composer.endGroup(false);
-                        return unit;
-                    }
-                    composer.endGroup(false);
-                    long total = memoryStats.total;
-                    long available = memoryStats.available;
-                    // The fill fraction is used divided by total, where used is total minus
-                    // available clamped at 0. For example, total 8 GB and available 2 GB give
-                    // 0.75. A total of 0 or less gives 0 rather than dividing by zero, and
-                    // available above total gives 0.
-                    TagChipKt.LinearProgress(total > 0 ? (float) MediaUiHelpers.maxLong(total - available, 0L) / ((float) total) : 0.0f, null, composer, 0);
-                    DateFormat dateFormat = FormatUtils.dateFormat;
-                    TagChipKt.StatRow("总量", FormatUtils.formatSize(total), 0L, composer, 6);
-                    // Uses the same clamped used value as the progress bar, so the row never shows
-                    // a negative size.
-                    TagChipKt.StatRow("已用", FormatUtils.formatSize(MediaUiHelpers.maxLong(total - available, 0L)), 0L, composer, 6);
-                    TagChipKt.StatRow("可用", FormatUtils.formatSize(available), 0L, composer, 6);
+                    if (showMeasuringPlaceholder(composer, -585284344, memoryStats)) {
+                        return unit;
+                    }
+                    // Progress bar plus total, used and available rows, shared with the storage
+                    // branch. Only the label of the total row differs.
+                    usageSummary(composer, "总量", memoryStats.total, memoryStats.available);
                     // Each optional row sits in its own replaceable group and is shown only when
                     // its value is above 0. The group is opened and closed either way, so the slot
                     // layout stays stable whether or not the row appears.
@@ -422,29 +368,84 @@
                         composer.skipToGroupEnd();
                         return unit;
                     }
-                    composer.startReplaceableGroup(378073393);
+                    // Same null placeholder and group handling as the memory branch, with this
+                    // branch's own group key.
                     StorageStats storageStats = (StorageStats) captured;
-                    // Same null placeholder and group handling as the memory branch, closing the
-                    // group on both paths.
-                    if (storageStats == null) {
-                        TextLabel.Text("测量中…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(LocalTypographyKey.INSTANCE)).bodyStyle, composer, 6, 0, 65534);
-                        composer.endGroup(false);
-                        return unit;
-                    }
-                    composer.endGroup(false);
-                    long total = storageStats.total;
-                    long available = storageStats.available;
-                    // Same clamped fraction as the memory branch. A zero total gives an empty bar,
-                    // and available above total also gives 0.
-                    TagChipKt.LinearProgress(total > 0 ? (float) MediaUiHelpers.maxLong(total - available, 0L) / ((float) total) : 0.0f, null, composer, 0);
-                    DateFormat dateFormat = FormatUtils.dateFormat;
-                    // Only the total, used and available rows are shown. Used is again total minus
-                    // available, clamped at 0.
-                    TagChipKt.StatRow("总容量", FormatUtils.formatSize(total), 0L, composer, 6);
-                    TagChipKt.StatRow("已用", FormatUtils.formatSize(MediaUiHelpers.maxLong(total - available, 0L)), 0L, composer, 6);
-                    TagChipKt.StatRow("可用", FormatUtils.formatSize(available), 0L, composer, 6);
+                    if (showMeasuringPlaceholder(composer, 378073393, storageStats)) {
+                        return unit;
+                    }
+                    // Only the shared total, used and available rows are shown.
+                    usageSummary(composer, "总容量", storageStats.total, storageStats.available);
                     return unit;
                 }
             }
         }
+
+        /**
+         * Opens the layout node for a column or box branch and applies its measure policy, node,
+         * composite key hash and modifier. The measure policy must already be computed, because it
+         * may itself use the composer. The caller emits the children and then calls endLayoutNode.
+         */
+        private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+            // The key hash, current node and materialized modifier are read before startNode, so
+            // they describe this node's position rather than a child's.
+            int keyHash = composer.compositeKeyHash;
+            ComposeNode currentNode = composer.currentNode();
+            Modifier materialize = ModifierChainHelper.materialize(composer, modifier);
+            LayoutNodeCompanion.INSTANCE.getClass();
+            ComposeUiFactory nodeFactory = ComposeUiSetters.nodeFactory;
+            composer.startNode();
+            // On first composition the composer is inserting and a new node is built from the
+            // factory. On later compositions the existing node is reused.
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeNodeSetter.set(composer, ComposeUiSetters.setMeasurePolicy, measurePolicy);
+            ComposeNodeSetter.set(composer, ComposeUiSetters.setNode, currentNode);
+            ComposeUiSetter composeuisetter = ComposeUiSetters.setCompositeKeyHash;
+            // The key hash is written only when inserting or when the stored slot no longer holds
+            // the same hash, which avoids a redundant node update on each recomposition.
+            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+                ComposerHelper.setCompositeKeyHash(keyHash, composer, keyHash, composeuisetter);
+            }
+            ComposeNodeSetter.set(composer, ComposeUiSetters.setModifier, materialize);
+        }
+
+        /** Closes the node opened by startLayoutNode with endGroup(true). */
+        private static void endLayoutNode(Composer composer) {
+            composer.endGroup(true);
+        }
+
+        /**
+         * Wraps the null check of a stats branch in a replaceable group with the given key. When
+         * stats is null, the placeholder text is shown in body style and true is returned. The
+         * group is closed on both paths.
+         */
+        private static boolean showMeasuringPlaceholder(Composer composer, int groupKey, Object stats) {
+            composer.startReplaceableGroup(groupKey);
+            if (stats == null) {
+                TextLabel.Text("测量中…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(LocalTypographyKey.INSTANCE)).bodyStyle, composer, 6, 0, 65534);
+                composer.endGroup(false);
+                return true;
+            }
+            composer.endGroup(false);
+            return false;
+        }
+
+        /**
+         * Shows the progress bar and the total, used and available rows. Used is total minus
+         * available, clamped at 0, and the same value feeds the bar and the row, so the row never
+         * shows a negative size. For example, total 8 GB and available 2 GB give 0.75. A total of
+         * 0 or less gives 0 rather than dividing by zero, and available above total gives 0.
+         */
+        private static void usageSummary(Composer composer, String totalLabel, long total, long available) {
+            long used = MediaUiHelpers.maxLong(total - available, 0L);
+            TagChipKt.LinearProgress(total > 0 ? (float) used / ((float) total) : 0.0f, null, composer, 0);
+            DateFormat dateFormat = FormatUtils.dateFormat;
+            TagChipKt.StatRow(totalLabel, FormatUtils.formatSize(total), 0L, composer, 6);
+            TagChipKt.StatRow("已用", FormatUtils.formatSize(used), 0L, composer, 6);
+            TagChipKt.StatRow("可用", FormatUtils.formatSize(available), 0L, composer, 6);
+        }
     }
